The replacement case in the context tests carries a comment saying the earlier name is removed "from the middle". That is false: in that case the earlier name is always the innermost element, and no test anywhere takes out or steps past an element that sits between two others. Several edges are also never checked: removing a key that is absent, reducing a single element to the empty context, the empty context itself, and a later interceptor replacing an earlier one. The comment should describe what actually happens, and these cases should be pinned down so regressions in them are caught.

The replacement test builds `earlier.plus(job.plus(later))` and checks that the result folds as [job, later]. The comment above that assertion says the earlier name "is removed from the middle". If I follow how plus has to behave to satisfy the expectations the file already makes, the right-hand side [job, later] is folded onto an accumulator that starts as `earlier`. Adding job gives [earlier, job]. Adding later then drops the Name key, and at that moment earlier is the innermost element, not one between two neighbours. So the comment misstates the case, and a reader would believe middle removal is covered when it is not.

That is the real gap. Nothing in the file removes an element that has neighbours on both sides, nor checks that the survivors keep their order. The three-element context in the interceptor test is the only context with a middle position, and it is only ever reduced by the interceptor key, which removes the outermost element. A bug that dropped the wrong neighbour during a middle removal, or swapped the two that remain, would pass every current assertion.

I cannot build a context whose middle element gets replaced through plus without calling plus on a combined context. The file only ever calls plus on elements, and I want to stay with calls made in the same way. So I fix the comment to say what happens: the earlier name sat innermost, dropping it leaves job, and later is appended after job. I sharpen that case with `replaced.minusKey(Name.KEY)`, which must give job itself. If a stale earlier name lingered further in, removing the key once would leave it behind and the result would not be job alone.

For middle removal I use the context the interceptor test already has. `three` folds as [name, job, dispatcher]. `three.minusKey(Job.KEY)` should fold as [name, dispatcher]: job goes, its neighbours join, and the interceptor stays last. `three.minusKey(Name.KEY)` should fold as [job, dispatcher]. Both are list comparisons through the existing elements helper, so the order is pinned as well as the membership.

The first test checks removal of each key that is present, but never of one that is absent. A context that does not hold a key should come back as the same instance. `both` holds no interceptor, so `both.minusKey(ContinuationInterceptor.InterceptorKey.INSTANCE)` should be `both` itself. I use assertSame, as the neighbouring checks do, because identity is the property that matters for a no-op removal.

The empty context appears only as an argument to plus, and no case reduces a single element down to nothing. I add a small test for these edges. On `EmptyContext.INSTANCE`, get by `Name.KEY` gives null, minusKey gives the same instance, and folding gives an empty list. For a lone name, get by its own key finds it, get by `Job.KEY` gives null, and it folds as [name]. Removing its own key should give `EmptyContext.INSTANCE`, and removing another key should give the element back. The two-element case already shows that dropping one of two keys yields the survivor itself rather than a wrapper. Going from one element to the empty context is the natural next step, and it is probably how the combined context falls back when its inner part vanishes. `assertEquals(List.of(), ...)` works against the helper's ArrayList because list equality compares contents.

The interceptor test checks that the interceptor stays outermost, but never that a second interceptor replaces the first. That case matters because plus treats the interceptor key specially, so replacement and reordering happen together. With `earlier` and `later` both Dispatchers, `earlier.plus(later)` should be `later` alone, the same way two Names behave. `earlier.plus(name.plus(later))` works through [name, later] onto `earlier`. Adding name gives [name, earlier], with the interceptor pushed outermost. Adding later drops earlier, finds no interceptor left, and appends later, so the result folds as [name, later] and get by the interceptor key returns later. Removing the interceptor key from that result should leave name itself.

I put this in its own test method rather than growing the existing interceptor test. The existing test already mixes ordering, lookup and removal, and a separate name says plainly what the new case is about. The empty-context checks get their own method for the same reason. I insert it ahead of the replacement test by reusing that test's existing annotation, so the file keeps its one-annotation-per-method shape.

The file header says the tests use two plainly keyed elements and one interceptor. With two Dispatcher instances that still holds at the level of kinds, but the header should now also mention the empty context, which gets a test of its own. I reword that one sentence and leave the note on fold order unchanged.

No assertion is loosened or dropped. Every existing expectation stays as written, and only the misleading comment and the header sentence change wording. The new expectations follow from the same plus and minusKey behaviour the current assertions already imply, so they should hold against the present implementation and fail only if middle removal, no-op removal, the empty-context edges or interceptor replacement regress. All calls are ones the file already makes: plus on elements, and get, minusKey and fold through the helper on contexts, along with the JUnit asserts it already imports.

@@ -1,6 +1,6 @@
 /*
  * Tests how context elements combine through plus and read back through get, fold and minusKey,
- * using two plainly keyed elements and one interceptor. The elements helper folds a context into a
+ * using two plainly keyed elements, one interceptor type and the empty context. The elements helper folds a context into a
  * list, so list order is fold order, with the outermost element last.
  */
 package app.coroutines;
@@ -62,8 +62,27 @@
         // Removing one of two keys leaves the single element itself, not a combined context.
         assertSame(job, both.minusKey(Name.KEY));
         assertSame(name, both.minusKey(Job.KEY));
+        // Removing a key that is not present leaves the context as it was.
+        assertSame(both, both.minusKey(ContinuationInterceptor.InterceptorKey.INSTANCE));
         // Adding the empty context returns the receiver unchanged.
         assertSame(name, name.plus(EmptyContext.INSTANCE));
+    }
+
+    @Test
+    public void theEmptyContextAndASingleElementBehaveAsEdges() {
+        Name name = new Name();
+
+        assertNull(EmptyContext.INSTANCE.get(Name.KEY));
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(Name.KEY));
+        assertEquals(List.of(), elements(EmptyContext.INSTANCE));
+
+        // A single element is a context of one: it finds itself and nothing else.
+        assertSame(name, name.get(Name.KEY));
+        assertNull(name.get(Job.KEY));
+        assertEquals(List.of(name), elements(name));
+        // Removing its own key leaves the empty context; removing any other key leaves it as it was.
+        assertSame(EmptyContext.INSTANCE, name.minusKey(Name.KEY));
+        assertSame(name, name.minusKey(Job.KEY));
     }
 
     @Test
@@ -77,8 +96,11 @@
 
         CoroutineContext replaced = earlier.plus(job.plus(later));
         assertSame(later, replaced.get(Name.KEY));
-        // The earlier name is removed from the middle, and the later one is appended after job.
+        // The earlier name sat innermost, so dropping it leaves job, and the later one is appended
+        // after job.
         assertEquals(List.of(job, later), elements(replaced));
+        // Only one name remains: removing the key once leaves job by itself.
+        assertSame(job, replaced.minusKey(Name.KEY));
     }
 
     @Test
@@ -95,8 +117,28 @@
         CoroutineContext three = name.plus(new CombinedContext(job, dispatcher));
         assertEquals(List.of(name, job, dispatcher), elements(three));
         assertSame(dispatcher, three.get(ContinuationInterceptor.InterceptorKey.INSTANCE));
+        // Removing the element in the middle joins its neighbours, and removing the innermost one
+        // leaves the other two in order.
+        assertEquals(List.of(name, dispatcher), elements(three.minusKey(Job.KEY)));
+        assertEquals(List.of(job, dispatcher), elements(three.minusKey(Name.KEY)));
         assertEquals(List.of(name, job), elements(three.minusKey(ContinuationInterceptor.InterceptorKey.INSTANCE)));
         // Without an interceptor, looking up its key gives null.
         assertNull(name.plus(job).get(ContinuationInterceptor.InterceptorKey.INSTANCE));
     }
+
+    @Test
+    public void aLaterInterceptorReplacesTheEarlierAndStaysOutermost() {
+        Dispatcher earlier = new Dispatcher();
+        Dispatcher later = new Dispatcher();
+        Name name = new Name();
+
+        // With nothing else present, the later interceptor is the result itself.
+        assertSame(later, earlier.plus(later));
+
+        // The earlier interceptor is first moved outermost past name, then dropped for the later one.
+        CoroutineContext replaced = earlier.plus(name.plus(later));
+        assertSame(later, replaced.get(ContinuationInterceptor.InterceptorKey.INSTANCE));
+        assertEquals(List.of(name, later), elements(replaced));
+        assertSame(name, replaced.minusKey(ContinuationInterceptor.InterceptorKey.INSTANCE));
+    }
 }
